The city picker's rows go wrong as soon as the user searches. Every search blanks the detected city and asks for the user's location again, even when the city is already known. If the search results do not contain the detected city, tapping its row does nothing. Cities also end up under another region's header when a region's cities do not arrive next to each other.

A detected city should survive searches and stay selectable whatever the search text is. A search should ask for the location only while no city is known, though a forced load may still ask. Each city should appear under its own region.

The list on screen combines two independent things: the cities that match the search text and the city found from coordinates. The present code does not keep them apart. loadCities builds the whole list with a fresh CityData.DetectedCity(0, "") at the top, and detectUserCity later maps over the published list to rewrite that one row. The detected city therefore exists only inside the rows, and the next load throws it away.

To make up for that loss, loadCities posts TryRequestUserLocation after every load. Each settled search therefore blanks the detected row and starts another location round trip, only to learn something the view model already knew. If that second detection fails, the user gets the error toast and the row stays blank, although the first detection succeeded.

Selection has a related gap. selectCity looks only in cities, which holds the results of the last successful load. Suppose Tula is detected and the user searches for "Mos", and the results do not include Tula. Detection refills the row with Tula, the user taps it, firstOrNull finds nothing, and the function returns without an event. The row looks selectable but does nothing.

The third problem is in the row building. The loop puts a region header before the first city of that region, and it derives the markers from previousRegion and a decreasing count. That works only if a region's cities are adjacent. Nothing in this function ensures that, and a text search might well return matches in some other order.

Take cities A1, B1, A2, where A1 and A2 belong to region A and B1 belongs to region B. Today the rows after the detected one are header A, A1 as FIRST, header B, B1 as UNIQUE, then A2 as UNIQUE. A2 appears under B's header, and A1 opens a group that is never closed. With grouping, the rows are header A, A1 as FIRST, A2 as LAST, header B, B1 as UNIQUE.

I could keep the structure and copy the old detected row out of the published state at the start of each load. That fixes the blanking but not the selection, because a row carries only an id and a name, while CitySelectableScreen.Result needs the whole city. It also keeps the published rows as the only record of what was detected. I prefer to hold the detected CityVO in its own field and derive the rows from that field and cities whenever either changes.

Both writers then use one function, buildCityRows, which takes the loaded cities and the detected city and returns the full list. It has no side effects, so the order in which a load and a detection finish no longer matters. If detection finishes while a search is in flight, it publishes the previous results with the detected city, and the load then publishes the new results with the same city. Today the load would overwrite that row with the placeholder.

For the grouping I use groupBy on regionName. It keeps regions in order of first appearance and keeps the order of cities within each region. When the input is already adjacent by region, the rows and markers are the same as today: for A, A, A, B the markers are FIRST, MIDDLE, LAST, UNIQUE under both versions. With the whole group at hand, the marker follows from the group's size and the index, so the running count, previousRegion and the shrinking region list are no longer needed. Cities with a blank region name still get no header, as now.

Rebuilding from cities makes one detail matter that is harmless today. When a load fails, the present code publishes no city rows but leaves the old content in cities. If a detection then rebuilt the list from that field, the stale results would reappear. So cities has to become empty on failure, which getOrDefault(emptyList()) gives directly. I also make it a read-only list that is replaced as a whole, because detection now reads it too and should never see it between clear and addAll.

The location request needs a narrower condition, but isForced alone is not enough. A search can cancel the first forced load before it posts its event, and then nobody would ever ask for the location. The condition is therefore isForced or no detected city yet. A forced load still always asks, so an explicit refresh can pick up a new position. A search after a successful detection stays silent, and a search with nothing detected asks as it does today.

If a forced load asks again and that detection fails, the toast still appears, but the earlier city stays in the row instead of the placeholder. I think that is right, since a failed lookup says nothing against the city found before. A later successful detection replaces both the stored city and the row.

In selectCity I search cities first and the detected city second, so a city present in both is still returned from the loaded results. I keep the comparison on id. The rows are filled from cityId, so this relies on id and cityId agreeing for a CityVO, which selection already depends on today. The placeholder has id 0 and is never stored as a detected city, so tapping it is ignored unless a loaded city happens to have that id.

The new field is typed CityVO. The value detection returns is already read through cityId and name, the same properties used on loaded cities, so it is probably a CityVO, but the interactor's signature should be checked. CitySelectableV2Fragment creates this view model through its constructor, and the constructor does not change. The map import from the coroutines package only served the result mapping in loadCities, so it can go.

A test should detect a city, run a search that does not return it, and assert that the first row still carries its id and name, that no second TryRequestUserLocation arrives, and that selecting it posts a ResultEvent. Another should feed A1, B1, A2 and compare the exact rows and markers, next to an adjacent case such as A, A, A, B. A third should fail a load after a successful one, run a detection, and check that only the detected row is published. A forced load with a city already detected should still post the location event.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker by loading cities for the current search text and publishing them in state
  * as one flat list: a detected-city row, then region headers and cities tagged by their place
- * within their region. detectUserCity later fills that detected row from coordinates, and
- * selectCity returns a chosen city to the caller as a result bundle. One-off actions travel
+ * within their region. detectUserCity finds a city from coordinates, which is kept across
+ * searches and fills the detected row. selectCity returns a loaded city or the detected one to
+ * the caller as a result bundle. One-off actions travel
  * through a channel that the screen collects as events, and OK answers from two dialogs become
  * navigation or permission events.
  */
@@ -20,7 +21,6 @@
 import ru.jalsania.core.base.properties.createChannel
 import ru.jalsania.core.coroutines.DispatchersProvider
 import ru.jalsania.core.coroutines.getOrDefault
-import ru.jalsania.core.coroutines.map
 import ru.jalsania.model.domain.pharmacy.vo.CityVO
 import ru.jalsania.model.interactor.CityInteractor
 import ru.jalsania.stolichki.R
@@ -44,10 +44,17 @@
     private val params = parameters.getParcelable<CitySelectableScreen.Params>(ARG_PARAMS)!!
 
     /**
-     * Filled during loadCities and read by selectCity, so selection only sees cities from a load
-     * that has already run.
+     * Cities of the latest finished load, empty if that load failed. The list is replaced as a
+     * whole, so the rows can be rebuilt from it at any time.
      */
-    private val cities: MutableList<CityVO> = mutableListOf()
+    private var cities: List<CityVO> = emptyList()
+
+    /**
+     * The last city found by detectUserCity, or null while none has been found. Loads only read
+     * it, so it survives every search.
+     */
+    private var detectedCity: CityVO? = null
+
     /**
      * Read when the load coroutine runs, so changing it has no effect until loadCities is called
      * again.
@@ -68,55 +75,14 @@
             // Non-forced calls wait 700 ms first, so a burst of calls (for example while typing)
             // cancels the waiting ones and only the last reaches the interactor.
             if (isForced.not()) delay(700)
-            val citiesWithRegions = buildList<CityData> {
-                // Placeholder row with id 0 and an empty name that detectUserCity later rewrites
-                // in place.
-                add(CityData.DetectedCity(0, ""))
-
-                val loadedCities = cityInteractor.getCitiesBySearchQuerySuspend(searchQuery).map { cities ->
-                    this@CitySelectableViewModel.cities.clear()
-                    this@CitySelectableViewModel.cities.addAll(cities)
-                    cities
-                }.getOrDefault(emptyList())
-                // Distinct non-blank region names in order of first appearance; each is removed
-                // once its header is added.
-                var regions = loadedCities.mapNotNull { city -> city.regionName.takeIf(String::isNotBlank) }.toSet().toList()
-
-                // Holds how many cities of each region are still to come, because it is
-                // decremented after every city.
-                val regionsCountMap = loadedCities.groupingBy(CityVO::regionName).eachCount().toMutableMap()
-
-                var previousRegion = ""
-                loadedCities.forEachIndexed { index, city ->
-                    // A region header is emitted once, before the first city of that region
-                    regions = regions.filterNot { region ->
-                        if (city.regionName == region) {
-                            add(CityData.Region(region))
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // For regions A, A, A, B this gives FIRST (A count 3), MIDDLE (count 2), LAST
-                    // (count 1, same region as before), then UNIQUE for B (count 1, new region);
-                    // the markers assume a region's cities arrive next to each other.
-                    val queueType = when {
-                        regionsCountMap[city.regionName] == 1 && previousRegion == city.regionName && index != 0 -> CityQueueType.LAST
-                        previousRegion == city.regionName && index != 0 -> CityQueueType.MIDDLE
-                        else -> {
-                            previousRegion = city.regionName
-                            if (regionsCountMap[previousRegion] == 1) CityQueueType.UNIQUE
-                            else CityQueueType.FIRST
-                        }
-                    }
-                    regionsCountMap[city.regionName] = (regionsCountMap[city.regionName] ?: 0) - 1
-                    add(CityData.City(id = city.cityId, name = city.name, cityType = queueType))
-                }
-            }.toList()
-            state.cities.setValue(citiesWithRegions)
-            // Every load also asks for the user's location once the list is set, so the detected
-            // row is refilled after a reload.
-            postEvent(CitySelectableEvent.TryRequestUserLocation)
+            // A failed load leaves no cities, so a later rebuild cannot bring back older results.
+            cities = cityInteractor.getCitiesBySearchQuerySuspend(searchQuery).getOrDefault(emptyList())
+            state.cities.setValue(buildCityRows(cities, detectedCity))
+            // A search keeps the city detected earlier and asks for the user's location only while
+            // there is none; a forced load always asks.
+            if (isForced || detectedCity == null) {
+                postEvent(CitySelectableEvent.TryRequestUserLocation)
+            }
         }
     }
 
@@ -127,22 +93,13 @@
         // A newer detection cancels an older one, so an older result cannot overwrite a newer one.
         detectJob?.cancel()
         detectJob = launch {
-            // On success only the detected row gets the found city's id and name and the other
-            // rows stay as they were; on failure a toast is shown and the list is left alone.
+            // On success the found city is remembered and the rows are rebuilt around the cities
+            // already loaded; on failure a toast is shown and any earlier detected city stays.
             cityInteractor.getCityByCoordinateSuspend(latitude, longitude)
                 .handleResultWithError(
                     onSuccess = { city ->
-                        val citiesValue = state.cities.valueOrDefault(emptyList()).map { data ->
-                            if (data is CityData.DetectedCity) {
-                                data.copy(
-                                    id = city.cityId,
-                                    name = city.name,
-                                )
-                            } else {
-                                data
-                            }
-                        }
-                        state.cities.setValue(citiesValue)
+                        detectedCity = city
+                        state.cities.setValue(buildCityRows(cities, city))
                     },
                     onError = { messageController.showToastRes(R.string.city_select_error_not_close) }
                 )
@@ -150,8 +107,9 @@
     }
 
     fun selectCity(cityId: Long) {
-        // An id with no match in the cached list is ignored and posts no event.
-        val city = cities.firstOrNull { it.id == cityId } ?: return
+        // The detected city may be missing from the current search results, so it is looked up
+        // after them. An id that matches neither is ignored and posts no event.
+        val city = (cities + listOfNotNull(detectedCity)).firstOrNull { it.id == cityId } ?: return
         val result = Bundle().apply {
             val cityResult = CitySelectableScreen.Result(city = city)
             putParcelable("city_selectable_result", cityResult)
@@ -182,6 +140,35 @@
         }
     }
 
+    /**
+     * Builds the whole list: the detected row, then every region's header followed by its cities.
+     * Regions keep the order in which they first appear, and cities keep their order within a
+     * region, even if the cities of a region do not arrive next to each other.
+     */
+    private fun buildCityRows(loadedCities: List<CityVO>, detected: CityVO?): List<CityData> = buildList<CityData> {
+        // Until a city is detected, the row is a placeholder with id 0 and an empty name.
+        if (detected == null) {
+            add(CityData.DetectedCity(0, ""))
+        } else {
+            add(CityData.DetectedCity(detected.cityId, detected.name))
+        }
+
+        loadedCities.groupBy(CityVO::regionName).forEach { (regionName, regionCities) ->
+            // Cities without a region name are listed without a header.
+            if (regionName.isNotBlank()) add(CityData.Region(regionName))
+
+            regionCities.forEachIndexed { index, city ->
+                val queueType = when {
+                    regionCities.size == 1 -> CityQueueType.UNIQUE
+                    index == 0 -> CityQueueType.FIRST
+                    index == regionCities.lastIndex -> CityQueueType.LAST
+                    else -> CityQueueType.MIDDLE
+                }
+                add(CityData.City(id = city.cityId, name = city.name, cityType = queueType))
+            }
+        }
+    }
+
     private fun postEvent(event: CitySelectableEvent) {
         // Sending inside a coroutine keeps callers from suspending, and a flow built by
         // receiveAsFlow hands each event to just one collector.
